Schedules come down from the server as a whole list, but this table can only take one duty entry at a time. Each single insert opens and closes the database on its own. A failure part-way through leaves some rows of a batch in the table and in the cache, and others missing. Replacing the local schedule with a fresh download is also not atomic: a wipe followed by a loop of inserts can leave the table empty or half-filled. Bulk writes and a full replacement should each succeed or fail as a whole, with the in-memory list kept in step.

Today the only way to write duty entries is `insert`, which takes one `JsonDutyInfo`. It opens a writable database, fills a `ContentValues` from eight getters, calls `database.insert` on `TABLE_NAME`, and closes the database in its `finally`. The cache `mDutyInfos` grows only when the returned row id is above 0. That rule is sound for one row. But a caller holding a downloaded list of duties has nothing better than calling it in a loop, and each call makes its own database round trip with its own independent outcome.

The result is a partly written batch whenever something fails in the middle. Take three entries for user ids 3, 7 and 9, where the row for 7 cannot be written and `database.insert` returns -1. With a loop over `insert`, entry 3 gets a row id such as 12 and is cached. Entry 7 returns -1 and is skipped. Entry 9 gets its row and is cached. The caller gets two positive values and a -1, and the local schedule is now a mix that matches neither the old state nor the download. Nothing can undo the two rows that did land.

Replacing the whole schedule is worse. According to the header comment, `deleteAllInfo` clears both the table and the list, so a caller would clear first and then loop over `insert`. Any failure between those steps leaves the user with an empty or half-filled schedule. The delete has already been written and cannot be rolled back. Refreshing from the server is probably the most common write this table sees, so it is the path that most needs to be atomic.

I want two public operations. `insertAll` appends a list, and `replaceAll` swaps the whole table for a list. Both run inside one SQLite transaction. Either every row is written and the cache follows, or the transaction ends without `setTransactionSuccessful`, the table rolls back, and the cache is not touched. That keeps the rule `insert` already follows: the cache only reflects what really reached the table.

I could wrap the existing loop-over-`insert` pattern in a transaction from outside. That fails because `insert` closes the database in its `finally` and updates the cache row by row, before the outcome of the whole batch is known. I will instead pull the `ContentValues` building out of `insert` into a private `buildContentValues`. A private `insertRows` then writes a list through a database and transaction the caller supplies, and returns -1 as soon as any `database.insert` gives a row id of 0 or less. `insert` keeps exactly its current behaviour and return values. It just gets its values from the shared helper, so the column mapping lives in one place and the single and bulk paths cannot drift apart.

Commit timing needs care. `endTransaction` is the call that actually commits, and it can throw. If I marked success before calling it, a failing commit would still let the cache be updated. So in both methods a local flag records whether the rows went in. `setTransactionSuccessful` is called only when it is set, and the cache is changed only after `endTransaction` has returned normally. If `endTransaction` throws, control goes to the outer catch, the cache stays as it was, and the method reports failure. `beginTransaction` sits just before an inner try whose `finally` ends the transaction, so a transaction that was begun is always ended. Closing the database follows the `insert` style: close in the outer `finally` if it is non-null and still open.

For `insertAll` the return value follows `insert`'s idea of "0 means nothing happened". It returns the number of rows written, or 0 when the batch was rolled back, when the list is null or empty, or on an exception. A null element in the list makes `buildContentValues` throw inside the transaction, and the same rollback path handles it. With the three-entry example, `insertAll` returns 0, the table has none of the three rows, and `mDutyInfos` is unchanged. When all three succeed it returns 3 and all three objects are appended to the cache.

For `replaceAll` a boolean result fits better, because an empty list is a legitimate success: the server says there are no duties, and the table and cache should both end up empty. So `insertRows` returns the count, 0 for an empty list, and -1 only for a failed row. `replaceAll` treats anything at 0 or above as success. Inside the transaction it deletes every row of `TABLE_NAME` and then writes the new ones. A failure rolls back the delete too, so the old schedule survives whole. A null argument returns false and touches nothing. Treating null as "clear everything" would let a failed download that yields null silently wipe the schedule.

One edge case is specific to this class. `getAllDutyInfos` hands out `mDutyInfos` itself, not a copy. A caller could pass that very list back into `replaceAll`. Clearing the cache and then calling `addAll` from the same object would leave it empty even though the table was rewritten correctly. So `replaceAll` first copies its argument into a new `ArrayList`, writes from the copy and refills the cache from it. `insertAll` given the cache list itself is less dangerous. `insertRows` only reads it, and `ArrayList.addAll` with itself snapshots the elements first, so the rows and the cache simply duplicate, which is what appending means.

`replaceAll` refills the existing `mDutyInfos` object with `clear` and `addAll` rather than assigning a new list. Any caller that kept the reference from `getAllDutyInfos` then sees the new schedule instead of a stale list. The field's comment needs updating to say so, and to say that the cached objects are now also the ones passed to the two bulk methods. The file header describes which operations keep the table and list in step, and it needs one more sentence for the transactional batch behaviour. Its remark that rows written elsewhere only appear through `initAllDutyinfo` stays true. `getJsonInfo` needs no change: it reads the list, and the list now only changes after commits.

Nothing existing changes shape. `insert`, `deleteDutyInfo`, `deleteAllInfo`, `getAllDutyInfos`, `getJsonInfo` and `initAllDutyinfo` keep their signatures and results. The table columns and names stay, so saved data is read as before. No new import is needed, because `ArrayList`, `List`, `ContentValues` and `SQLiteDatabase` are already imported.

A test should use an in-memory or temporary database. It should check that `insertAll` with three valid entries returns 3 and grows both the table and `getAllDutyInfos` by three. It should check that a batch with a null element returns 0 and leaves both exactly as before. For `replaceAll`, a valid list must leave the table row count and the cache equal to that list. An empty list must leave both empty and return true. Null must return false with the old rows intact. Passing the list from `getAllDutyInfos` must still leave the cache holding those entries. Finally, a list obtained before the replacement should show the new contents afterwards, which pins down that the same list object is refilled.

@@ -2,7 +2,9 @@
  * Keeps the local schedule table and an in-memory list of JsonDutyInfo that mirrors it. The
  * constructor, run once through getInstance, loads every row into the list. insert adds to the
  * list only after the database reports a positive row id, and deleteDutyInfo and deleteAllInfo
- * remove matching entries from both the table and the list. getAllDutyInfos and getJsonInfo answer
+ * remove matching entries from both the table and the list. insertAll and replaceAll write a whole
+ * batch inside one transaction: either every row lands and the list follows, or the table is rolled
+ * back and the list is left untouched. getAllDutyInfos and getJsonInfo answer
  * from the list alone, so rows written to the table elsewhere only appear through initAllDutyinfo.
  */
 package com.mellaren.yihubang.chat.db;
@@ -47,8 +49,9 @@
 	private DbOpenHelper helper = null;
 	
 	/**
-	 * Holds the very objects given to insert, so later changes to those objects show here.
-	 * getAllDutyInfos hands out this list itself, not a copy.
+	 * Holds the very objects given to insert, insertAll or replaceAll, so later changes to those
+	 * objects show here. getAllDutyInfos hands out this list itself, not a copy. replaceAll refills
+	 * this same list instead of swapping in a new one, so a reference taken earlier sees the new rows.
 	 */
 	private List<JsonDutyInfo> mDutyInfos = null;
 
@@ -78,16 +81,7 @@
 		SQLiteDatabase database = null;
 		try {
 			database = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(SCHEDULE_DUTYPERSON, info.getDutyperson());
-			cv.put(SCHEDULE_TYPE, info.getScheduletype());
-			cv.put(SCHEDULE_DATE, info.getDate());
-			cv.put(SCHEDULE_CONTENT, info.getContent());
-			cv.put(SCHEDULE_USERID, info.getUser_id());
-			cv.put(SCHEDULE_BEGINTIME, info.getBegintime());
-			cv.put(SCHEDULE_ENDTIME, info.getEndtime());
-			cv.put(SCHEDULE_BREAKTIME, info.getBreaktime());
-			lineNum = database.insert(TABLE_NAME, null, cv);
+			lineNum = database.insert(TABLE_NAME, null, buildContentValues(info));
 			if (lineNum > 0) {
 				mDutyInfos.add(info);
 			}
@@ -99,6 +93,46 @@
 			}
 		}
 		return lineNum;
+	}
+
+	/**
+	 * 批量插入值班信息，全部成功或全部不插入
+	 * All rows are written in one transaction. If any row fails, or the commit itself throws, the
+	 * table is rolled back and the cache is left as it was.
+	 * @param infos 值班信息列表
+	 * @return 插入的行数，失败或列表为空时为0
+	 */
+	public int insertAll(List<JsonDutyInfo> infos) {
+		int count = 0;
+		if (infos == null || infos.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			int inserted = -1;
+			try {
+				inserted = insertRows(database, infos);
+				if (inserted > 0) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			// Reached only when endTransaction returned, so the rows are really committed.
+			if (inserted > 0) {
+				mDutyInfos.addAll(infos);
+				count = inserted;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -190,6 +224,51 @@
 	}
 	
 	/**
+	 * 用新的值班信息整体替换本地数据表
+	 * Deletes every row and writes the given entries in one transaction. On any failure the table
+	 * is rolled back, so the old schedule stays whole, and the cache is left as it was. An empty
+	 * list empties both table and cache. Null changes nothing and returns false.
+	 * @param infos 新的值班信息
+	 * @return 替换成功时为true
+	 */
+	public boolean replaceAll(List<JsonDutyInfo> infos) {
+		if (infos == null) {
+			return false;
+		}
+		// Copied first, because the caller may pass the list from getAllDutyInfos, which is
+		// cleared below.
+		List<JsonDutyInfo> rows = new ArrayList<JsonDutyInfo>(infos);
+		boolean committed = false;
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			boolean written = false;
+			try {
+				database.delete(TABLE_NAME, null, null);
+				written = insertRows(database, rows) >= 0;
+				if (written) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			if (written) {
+				mDutyInfos.clear();
+				mDutyInfos.addAll(rows);
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+		return committed;
+	}
+
+	/**
 	 * 通过用户ID获取缓存的值班信息
 	 * @param user_id
 	 * @return
@@ -210,5 +289,38 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 在调用方已开启的事务中逐条插入
+	 * Does not touch the cache or close the database. Returns the number of rows written, 0 for an
+	 * empty list, or -1 as soon as one insert gives a row id not above 0.
+	 */
+	private int insertRows(SQLiteDatabase database, List<JsonDutyInfo> infos) {
+		int count = 0;
+		for (JsonDutyInfo info : infos) {
+			long lineNum = database.insert(TABLE_NAME, null, buildContentValues(info));
+			if (lineNum <= 0) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 将值班信息转换为数据表的一行
+	 */
+	private ContentValues buildContentValues(JsonDutyInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put(SCHEDULE_DUTYPERSON, info.getDutyperson());
+		cv.put(SCHEDULE_TYPE, info.getScheduletype());
+		cv.put(SCHEDULE_DATE, info.getDate());
+		cv.put(SCHEDULE_CONTENT, info.getContent());
+		cv.put(SCHEDULE_USERID, info.getUser_id());
+		cv.put(SCHEDULE_BEGINTIME, info.getBegintime());
+		cv.put(SCHEDULE_ENDTIME, info.getEndtime());
+		cv.put(SCHEDULE_BREAKTIME, info.getBreaktime());
+		return cv;
+	}
 	
 }
